The recursive shrinking of code city nodes handles the x and y axes with two copies of the same arithmetic. The private helper takes four loose numbers for an offset and a scale per axis, folds the parent frame in twice, and applies it twice, so the two axes can drift apart when someone edits one of them. The logic should be stated once and used for both axes. The public behaviour of `shrink`, including its argument check and the exact coordinates it produces, must stay the same.

The public `shrink` method checks that the factor lies strictly between 0 and 1. It then calls a private overload with an offset of 0 and a scale of 1 for each axis. The private overload reads the node's layout centre on one axis and folds the parent's accumulated transform together with "shrink about this centre" into a new offset and scale. It repeats exactly the same steps for the other axis. Next it maps the node's own x and y through the result, multiplies width and height by the accumulated scales, and recurses into the children with the four updated numbers.

Every axis step has an x twin and a y twin that differ only in names: the offset update `(center - shrinkFactor * center) * scale`, the scale update, the coordinate mapping and the length scaling. The helper's signature has four doubles in a fixed order, xCoordOffset, yCoordOffset, xScale, yScale, and that order has to match at the root call and at the recursive call. Swapping two of them would still compile. The pair of numbers for one axis is a one-dimensional affine map, coordinate to scale times coordinate plus offset, and the code never names it.

I want a small immutable value for that map. It will be a private static nested class holding an offset and a scale, with an identity instance of offset 0 and scale 1. It gets an operation that returns the frame for "first shrink about centre c by factor f, then apply this frame", an operation that maps a coordinate, and an accessor for the scale. The private overload then takes the factor and one frame per axis. Each axis costs one line to derive its frame and two lines to apply it. The recursive call passes two frames instead of four numbers.

One alternative is `java.awt.geom.AffineTransform`. The file already imports from `java.awt`, and translate–scale–translate expresses "shrink about the centre" directly. I am not taking that route because its concatenation computes the translation part in a different order of floating-point operations. The resulting coordinates could differ from today's in the last bits, and this is a pure refactor, so the numbers should stay bit for bit the same. A second alternative is a static helper that returns only the new offset. That removes one duplicated expression but still leaves four parallel parameters and the duplicated mapping.

The nested frame keeps the arithmetic in exactly the present form. The new offset is `offset + (center - shrinkFactor * center) * scale`, which matches `xCoordOffset += (...) * xScale`. The new scale is `scale * shrinkFactor`, which matches `xScale *= shrinkFactor`, since multiplication commutes exactly. Mapping is `scale * coordinate + offset`, the same expression as `xScale * x + xCoordOffset`. For width and height I keep the compound assignment `width *= xFrame.getScale()` rather than assigning a returned double. That way the statements compile exactly as today whatever the declared type of those inherited fields, which I have not checked.

Ordering needs care. Today both centres are read from `getLayoutRectangle()` before x, y, width or height are changed. If the x mapping ran before the y centre was read, the y centre would still be correct, but I keep both frames derived first and both mappings afterwards. That mirrors the present order and keeps the existing comment true. The comment that explains the shrink formula, with its example of centre 100 and factor 0.5, moves to the frame's shrink operation, where the formula now lives. The root call's comment changes from "no offset and unit scale" to the identity frame.

A worked example shows the results are unchanged. Take a root with x 80, width 40, centre 100, factor 0.5. Today xCoordOffset becomes 0 + (100 − 50) · 1 = 50, xScale becomes 0.5, x becomes 0.5 · 80 + 50 = 90, and width becomes 20. With the new code, the identity frame shrunk about 100 gives offset 50 and scale 0.5, so x maps to 90 and width becomes 20 again. Now take a child with x 70, width 20 and centre 80. Today it receives offset 50 and scale 0.5, computes offset 50 + (80 − 40) · 0.5 = 70 and scale 0.25, and ends at x 0.25 · 70 + 70 = 87.5 with width 5. The new frame gives offset 70 and scale 0.25, hence the same 87.5 and 5. The shrunk child's centre is 90, which is where the parent's shrink sends the old centre 80.

Nothing outside the class changes. The public `shrink(double)` keeps its signature and its assertion with the same message text, and only the private overload's parameter list changes. The nested class is private, so it adds nothing to the public surface. It is probably ignored by the JavaScript export, which likely only looks at the exported class's visible members, but that still has to be checked in the export tooling. The unchecked cast of `getChildren()` to an iterable of `CodeCityNode` stays as it is; it is unrelated to the duplication.

The edge cases are the same as now. A node with no children just transforms itself. A zero-width node keeps width zero and maps x as before. Factors of 0 or 1 are still rejected before any frame is built. Because the identity frame is a shared immutable constant and every shrink step returns a new frame, siblings cannot affect each other's transforms through shared state. That matters because the recursive loop hands the same frames to every child.

A test should build a root with two levels of children at distinct positions, run `shrink` with a factor such as 0.5, and assert exact equality of x, y, width and height. It should compare against values computed by hand with the present formulas, such as 90, 20, 87.5 and 5 above, so that any change in operation order shows up. It should also use different x and y layouts, so that a mixed-up axis would fail, and assert that factors of 0 and 1 still trip the assertion.

@@ -40,55 +40,77 @@
 		// The bounds are strict: a factor of 0 would collapse every rectangle, and a factor of 1
 		// would leave them unchanged.
 		CCSMAssert.isTrue(shrinkFactor > 0 && shrinkFactor < 1, "Shink factor must be between 0 and 1!");
-		// Starts with no offset and unit scale, so the root is shrunk about its own center.
-		this.shrink(shrinkFactor, 0, 0, 1, 1);
+		// Starts with the identity frame on both axes, so the root is shrunk about its own center.
+		this.shrink(shrinkFactor, AxisFrame.IDENTITY, AxisFrame.IDENTITY);
 	}
 
 	/**
-	 * Calculates the new shrunk coordinates, while taking into account the offset and factor of an additional upper
-	 * parental reference frame. This parameter is set upfront, as the children should be shrunk accordingly with the
-	 * parent's frame as reference point as well.
+	 * Calculates the new shrunk coordinates, while taking into account the reference frames accumulated from the
+	 * parents. The frames are passed down, as the children should be shrunk accordingly with the parent's frame as
+	 * reference point as well.
 	 *
 	 * @param shrinkFactor
 	 *            The factor the bounding rectangles should be shrunk to, must be between 0 and 1
-	 * @param xCoordOffset
-	 *            The offset in x direction accumulated from the parent frames
-	 * @param yCoordOffset
-	 *            The offset in y direction accumulated from the parent frames
-	 * @param xScale
-	 *            The scale in x direction accumulated from the parent frames
-	 * @param yScale
-	 *            The scale in y direction accumulated from the parent frames
+	 * @param parentXFrame
+	 *            The offset and scale in x direction accumulated from the parent frames
+	 * @param parentYFrame
+	 *            The offset and scale in y direction accumulated from the parent frames
 	 */
-	private void shrink(double shrinkFactor, double xCoordOffset, double yCoordOffset, double xScale,
-			double yScale) {
+	private void shrink(double shrinkFactor, AxisFrame parentXFrame, AxisFrame parentYFrame) {
 
-		// The center is read before x and width are updated below.
-		double centerXParentUnshrunk = this.getLayoutRectangle().getCenterX();
-		// Shrinking about center c maps x to f*x + (c - f*c). Example: center 100 and factor 0.5
-		// give an offset of 50, so x=80 becomes 90. The parent's scale is applied because c is in
-		// unshrunk coordinates.
-		xCoordOffset += (centerXParentUnshrunk - shrinkFactor * centerXParentUnshrunk) * xScale;
-		xScale *= shrinkFactor;
-
-		double centerYParentUnshrunk = this.getLayoutRectangle().getCenterY();
-		yCoordOffset += (centerYParentUnshrunk - shrinkFactor * centerYParentUnshrunk) * yScale;
-		yScale *= shrinkFactor;
+		// The centers are read before x and width are updated below.
+		AxisFrame xFrame = parentXFrame.shrinkAbout(this.getLayoutRectangle().getCenterX(), shrinkFactor);
+		AxisFrame yFrame = parentYFrame.shrinkAbout(this.getLayoutRectangle().getCenterY(), shrinkFactor);
 
 		// Applies the combined transform of all ancestors and this node to the node's original
 		// coordinates.
-		x = xScale * x + xCoordOffset;
-		width *= xScale;
-		y = yScale * y + yCoordOffset;
-		height *= yScale;
+		x = xFrame.map(x);
+		width *= xFrame.getScale();
+		y = yFrame.map(y);
+		height *= yFrame.getScale();
 
 		// Children receive the accumulated offset and scale, so each one shrinks about its own
 		// center inside the parent's shrunk frame.
 		for (CodeCityNode codeCityNode : (Iterable<CodeCityNode>) (Iterable<?>) this.getChildren()) {
-			codeCityNode.shrink(shrinkFactor, xCoordOffset, yCoordOffset, xScale, yScale);
+			codeCityNode.shrink(shrinkFactor, xFrame, yFrame);
 		}
 
 	}
 
+	/**
+	 * Offset and scale along one axis, accumulated over the parent frames. A coordinate c is mapped to scale * c +
+	 * offset. Instances are immutable.
+	 */
+	private static final class AxisFrame {
 
+		/** The frame that leaves coordinates unchanged. */
+		private static final AxisFrame IDENTITY = new AxisFrame(0, 1);
+
+		private final double offset;
+		private final double scale;
+
+		private AxisFrame(double offset, double scale) {
+			this.offset = offset;
+			this.scale = scale;
+		}
+
+		/**
+		 * Returns the frame that first shrinks about the given center by the given factor and then applies this
+		 * frame. Shrinking about center c maps x to f*x + (c - f*c). Example: center 100 and factor 0.5 give an
+		 * offset of 50, so x=80 becomes 90. This frame's scale is applied because c is in unshrunk coordinates.
+		 */
+		private AxisFrame shrinkAbout(double center, double shrinkFactor) {
+			return new AxisFrame(offset + (center - shrinkFactor * center) * scale, scale * shrinkFactor);
+		}
+
+		/** Maps the given coordinate into this frame. */
+		private double map(double coordinate) {
+			return scale * coordinate + offset;
+		}
+
+		/** Returns the scale of this frame. */
+		private double getScale() {
+			return scale;
+		}
+	}
 }
